The publication history of a change list is assembled from whatever status and document records exist for the submission, and those records are not always complete. A submission that has no status yet, a status that has no document attached, or a status without a creation date makes the history lookup fail outright instead of returning what is known. The lookup should still return the submission's details and every status it can report. Undated statuses should appear before the dated ones, and the final status should remain the most recently created dated status.

getTransactionPublicationHistory loads one ChangeSubmission and, when it exists, copies its submitter, description, id and upload date into the bean. It then builds one PublicationHistoryType per ChangeStatus. It copies the status set with new ArrayList(chss), sorts the list with a comparator that calls getDateCreated().compareTo(...), and then walks each status's getChangeDocuments() set to pick a download id. Three inputs break this chain, and each aborts the whole call even though the rest of the record is fine.

When getChangeStatuses() returns null, for example a freshly uploaded submission whose status collection was never initialised, the ArrayList copy constructor throws immediately. When a status has no document set, the inner iterator call on cds throws. When any status has a null creation date, the comparator dereferences it, or passes null into compareTo, and the sort throws. In each case the caller gets an exception instead of a history, although the submission header and the other statuses are perfectly usable.

The behaviour I want is to degrade, not fail. If there are no statuses, the bean keeps the header fields and has no entries and no final status. That already matches what the method does for an empty set, because pht_list stays empty and the size check skips setting the arrays. So I start from an empty list and addAll the set only when it is present, which makes null and empty behave the same. A status without documents still gets its entry. Only the download-id loop is skipped, so the entry carries no download id, exactly as it would for an empty document set today.

The creation-date case needs a decision about ordering, because the final status is taken from the last element of the sorted array. If undated statuses sorted last, an undated status would become the final status whenever one existed, and that would hide the latest dated state. So I sort undated statuses first. Two undated statuses compare equal, so the stable sort keeps their relative order from the set. Placing null consistently below every date keeps the comparator transitive, which Collections.sort needs. The non-ChangeStatus branch that returns 0 stays as it is.

I considered dropping undated statuses from the history entirely. But the status value itself is still meaningful to whoever reads the trail, and the entry's transaction date can simply be null. Leaving them out would silently shorten the history. Skipping bad documents individually doesn't apply here, since the problem is the missing set, not a bad member.

Take a concrete case. A submission has status A at 10:00, B at 11:00 and C with no creation date. Today the sort throws, because comparing C with A either calls a method on null or passes null to Date.compareTo, so no PublicationHistory is returned at all. With the new comparator the order is C, A, B, three entries are built, and the final status is B, the 11:00 status, as the existing comment promises. A second case is a submission whose getChangeStatuses() is null. Today it throws on the list copy. After the change it returns the user id, description, id and upload date with no pubTransHistoryType and no finalStatus.

Several comments have to follow. The method Javadoc now describes these three cases. The sort helper's Javadoc states where undated statuses land. The comment on choosing the final status needs a qualification: when no status carries a date at all, the last element is simply the last undated one in set order. getTransactionHistory and the callers of the helper do not change. The service only holds the helper through its getter and setter, so nothing outside this method sees a new signature.

A test should pin the mixed-date ordering (C, A, B with final status B), two undated statuses keeping their iteration order, a null status set giving header fields with null arrays, and a status with a null document set giving an entry whose download id is unset. It should also confirm that the all-dated case still gives oldest-first ordering with the newest as final status.

@@ -113,6 +113,9 @@
 
   /**
    * Returns an empty PublicationHistory when no submission exists for the query's change-list id.
+   * A submission without statuses (null or empty) keeps its own details but gets no history
+   * entries and no final status. A status without documents still gets an entry, with no download
+   * id, and statuses without a creation date are listed before the dated ones.
    */
   public PublicationHistory getTransactionPublicationHistory(ChangeListQuery changeListQuery){
     PublicationHistory publicationHistory = new PublicationHistory();
@@ -127,7 +130,11 @@
       Set chss = chs.getChangeStatuses();
       // The status Set is copied into a list because only a list can be sorted; sorting puts the
       // statuses in creation order.
-      List changeStatusList = new ArrayList(chss);
+      // A missing status set is treated like an empty one.
+      List changeStatusList = new ArrayList();
+      if (chss != null) {
+        changeStatusList.addAll(chss);
+      }
       sortChangeStatusByDateCreated(changeStatusList);
       for(Iterator it=changeStatusList.iterator(); it.hasNext();) {
         ChangeStatus chsts = (ChangeStatus)it.next();
@@ -138,10 +145,13 @@
         pht.setStatus(status);
         Set cds = chsts.getChangeDocuments();
         // Each document overwrites the download id, so when a status has several documents only
-        // the one the iteration reaches last is kept.
-        for (Iterator it1 = cds.iterator(); it1.hasNext();) {
-          ChangeDocument cd = (ChangeDocument)it1.next();
-          pht.setDownloadId(cd.getId());
+        // the one the iteration reaches last is kept. A status without a document set keeps its
+        // entry with no download id.
+        if (cds != null) {
+          for (Iterator it1 = cds.iterator(); it1.hasNext();) {
+            ChangeDocument cd = (ChangeDocument)it1.next();
+            pht.setDownloadId(cd.getId());
+          }
         }
         pht_list.add(pht);
       }
@@ -150,7 +160,8 @@
         PublicationHistoryType[] phtypes = new PublicationHistoryType[pht_list.size()];
         pht_list.toArray(phtypes);
         // Since the list is sorted oldest first, the final status is the most recently created
-        // one; for statuses created at 10:00 and 11:00 it is the 11:00 status.
+        // one; for statuses created at 10:00 and 11:00 it is the 11:00 status. Undated statuses
+        // sort first, so one of them is final only when no status carries a creation date.
         publicationHistory.setFinalStatus(phtypes[phtypes.length - 1].getStatus());
         publicationHistory.setPubTransHistoryType(phtypes);
       }
@@ -160,7 +171,8 @@
 
   /**
    * Sorts the list in place, oldest creation date first; Collections.sort is stable, so statuses
-   * with equal dates keep their order from the set.
+   * with equal dates keep their order from the set. Statuses without a creation date sort before
+   * all dated ones and keep their order from the set among themselves.
    */
   private void sortChangeStatusByDateCreated(List changeStatusesList) {
     Collections.sort(changeStatusesList, new Comparator() {
@@ -169,6 +181,17 @@
         if(obj1 instanceof ChangeStatus && obj2 instanceof ChangeStatus){
           ChangeStatus chsts1 = (ChangeStatus)obj1;
           ChangeStatus chsts2 = (ChangeStatus)obj2;
+          if (chsts1.getDateCreated() == null && chsts2.getDateCreated() == null) {
+            return 0;
+          }
+          // An undated status sorts before every dated one, so the most recently created dated
+          // status stays last and remains the final status.
+          if (chsts1.getDateCreated() == null) {
+            return -1;
+          }
+          if (chsts2.getDateCreated() == null) {
+            return 1;
+          }
           return (chsts1.getDateCreated().compareTo(chsts2.getDateCreated()));
         } else {
           // Any element that is not a ChangeStatus compares equal to everything, so it is not
